The authorization-list reply only hands out its raw list of relation rows. Every screen that needs one relation has to write its own loop: find the row with a known id, the rows of one home, the rows of one user, or the row whose nested account has a given user name. Each of those loops also has to guard against the list being null. That includes collecting the relation ids to delete for a home. The reply should answer these questions itself, with a null list counting as empty and text compared exactly, without changing its fields or what its getters return.

The reply class is a plain holder. It has two String fields, s_code and s_message, and a List of AResultBean in a_result. The field comment says a_result stays null, not empty, when no list was supplied, and it leaves the null check to every caller. AResultBean carries the ids of one user-home relation: i_id, i_user_id and i_home_id. It also carries the nick name shown for the authorised user and a nested AUserInfoBean with the account fields, s_user_name among them. Its javadoc says that i_id is what MOauthDel expects as i_user_home_relation_id. So a typical use of this reply is to pick out certain rows and send their ids somewhere else.

Right now the class gives no help with that. The presenter that receives this reply passes getA_result() straight to a view model. The verify-add screen gets a single AResultBean through an intent extra. Any code that wants "the relation with id 9", "all relations of home 3" or "the relation whose account is called alice" has to walk the list by hand. It has to remember the null check each time and repeat the same equals comparisons. That is the gap I want to close, inside the class whose job is to describe this reply.

The plan is a small set of read-only queries on the outer class, backed by matching predicates on the two nested classes. On the reply: hasRelations and relationCount treat a null list as empty. findRelationById returns the first row whose i_id matches. findRelationsForHome and findRelationsForUser return every matching row in reply order. findRelationByUserName returns the first row whose nested account has that user name. relationIdsForHome returns the i_id values for one home, ready to be used as MOauthDel relation ids. On AResultBean: belongsToHome, belongsToUser and hasUserName. On AUserInfoBean: a hasUserName that compares against s_user_name.

I am naming these carefully on purpose. Replies like this are probably filled by a bean-based JSON mapper. Some such mappers also write out every no-argument getX or isX method when an object is serialized, and some look for matching properties when reading. A method called getRelationCount or isEmpty could therefore turn into a phantom property. That is why the two no-argument helpers are hasRelations and relationCount, with no get or is prefix. The predicates all take an argument, which keeps them out of property detection under the usual bean rules. Java serialization writes only fields, and I add no fields, so the fields written for all three classes stay the same, though their computed default serialVersionUID changes, since none of them declares one.

A second option would be to parse the String fields into numbers, booleans or dates and query on those. I am keeping away from that. The comments on i_relation_type, i_delete and the two timestamps state plainly that they stay as unparsed text and that the class does not interpret them. Nothing in these lines tells me what format the ids, flags or times have, so any parsing would be a guess. The new queries compare strings with equals, exactly as a caller would today, and leave the existing comments true. For the same reason I do not add a success check on s_code. The comment on it says this class does not compare it, and I do not want to make it do so.

A third option would be to return views, or unmodifiable wrappers over a_result. I prefer to return a fresh ArrayList from each list-returning query. A caller can then sort or remove entries without affecting the reply that other code may still hold. A no-match or null-list case returns an empty list, not null, so a for-each over the result is always safe. The only new import this needs is java.util.ArrayList. The single-row lookups return null when nothing matches, which is the familiar shape for a find by key.

Nulls need consistent rules. A null a_result makes every query behave as if the list were empty. Null elements inside the list are skipped rather than dereferenced, since a mapper can produce them from a JSON null entry. A null argument never matches anything, even a row whose field is also null. Otherwise findRelationsForHome(null) would quietly return every row that lacks a home id, and that is almost never what the caller meant. The predicates therefore check the argument before calling equals on it. In findRelationByUserName, a row whose a_user_info is null simply does not match. hasUserName on AResultBean covers that case, so the outer loop stays flat.

Comparison is exact text equality, with no trimming and no case folding. For ids that is clearly right. For user names it is the conservative choice: the server's rules on case are unknown here, and a looser match could select the wrong account. The javadoc on each predicate says this, so nobody has to guess. relationIdsForHome is built on findRelationsForHome, so it inherits these rules. It also leaves out rows whose i_id is null, because a null id cannot usefully be sent as i_user_home_relation_id.

Take a reply whose list holds three rows. The first has i_id "7" and i_home_id "3", the second "9" and "4", the third "12" and "3". Today, getting the deletable ids of home 3 means a loop over getA_result() with a home id comparison and an add. With the new code, relationIdsForHome("3") returns a new list ["7", "12"] in reply order. findRelationById("9") returns the second row, findRelationById("10") returns null, and relationCount() returns 3. A home id written as "03" matches nothing, because "03" does not equal "3" as text. That is intended and documented.

Now take a reply where a_result was never set. Today getA_result().size() or a for-each over it throws a NullPointerException. With the new code, hasRelations() is false and relationCount() is 0. findRelationsForUser("5") returns an empty list, and findRelationByUserName("alice") returns null. getA_result() itself still returns null in this case. The getter keeps its exact behaviour, because callers may depend on telling "no list" apart from "empty list".

Nothing that callers do today changes. No field, getter or setter is renamed, retyped or reordered. The implicit constructors remain. The lines that read the code, the message and the list all compile and get the same values. The cast of an intent extra to AResultBean still works, because the nested class keeps its name, its Serializable marker and its fields.

Some comments need to follow. The file header says the classes are filled field by field through setters. That stays true, but I add that the reply also offers read-only lookups over its rows. The comment on a_result still correctly says the list stays null. I extend it to say that callers who iterate the list directly must check for null, while the lookup methods treat null as empty. The AResultBean javadoc gains a sentence saying that its matching helpers compare the raw text exactly. The per-field comments on i_relation_type, i_delete and the timestamps stay untouched, since those fields are still never interpreted.

I write the code in the file's current style. Indentation is four spaces per level, with braces on the same line and javadoc-style comments. Explicit type arguments go on new ArrayList so the code does not depend on a newer language level, and plain loops are used instead of streams for the same reason. Everything called is either the existing getters on the nested classes, the new helpers, String.equals or java.util.

A test should pin down the cases above. A null list gives count 0, false from hasRelations, empty lists and null single results. A list containing a null element is skipped without error. A null argument matches nothing, even against null fields. Rows are returned in reply order. The returned lists are independent of a_result, so clearing one leaves relationCount unchanged. A row without a_user_info never matches by user name. Exact-text matching means "3" and "03" are different homes. The test should also check that serializing and deserializing a reply, both with Java serialization and with the JSON mapper in use, produces no extra properties.

@@ -3,11 +3,14 @@
  * result entries. Each entry describes one user-home relation and nests an AUserInfoBean with the
  * related user's account data. None of the three classes declares a constructor, so each has the
  * implicit no-argument one and is filled field by field through its setters. Every field starts as
- * null until set.
+ * null until set. The reply class also offers read-only lookups over its result rows (by relation
+ * id, home id, user id or nested user name); they compare the raw text exactly and treat a null
+ * list as empty, without changing any field.
  */
 package cn.wz.smarthouse.model.oauth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MOauthsRes implements Serializable {
@@ -19,7 +22,8 @@
     private String s_message;
     /**
      * Holds one element per returned relation; it stays null, not empty, if no setter call
-     * supplies a list, so callers should check for null before iterating.
+     * supplies a list, so callers iterating it directly should check for null first. The lookup
+     * methods below treat a null list as empty instead.
      */
     private List<AResultBean> a_result;
 
@@ -43,12 +47,110 @@
         return a_result;
     }
 
+    /**
+     * Tells whether the reply carries at least one relation row; a null list counts as empty.
+     * The name deliberately avoids the get/is prefix so bean-based JSON mappers do not pick it
+     * up as an extra property.
+     */
+    public boolean hasRelations() {
+        return a_result != null && !a_result.isEmpty();
+    }
+
+    /**
+     * Number of relation rows in the reply, or 0 when the list is null.
+     */
+    public int relationCount() {
+        return a_result == null ? 0 : a_result.size();
+    }
+
     public void setA_result(List<AResultBean> a_result) {
         this.a_result = a_result;
     }
 
     /**
+     * Returns the first row whose i_id equals relationId exactly, or null if there is none,
+     * if relationId is null or if the list is null. Null rows in the list are skipped.
+     */
+    public AResultBean findRelationById(String relationId) {
+        if (relationId == null || a_result == null) {
+            return null;
+        }
+        for (AResultBean bean : a_result) {
+            if (bean != null && relationId.equals(bean.getI_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every row that belongs to the given home, in reply order. The result is a new
+     * list the caller may change freely; it is empty, never null, when nothing matches.
+     */
+    public List<AResultBean> findRelationsForHome(String homeId) {
+        List<AResultBean> found = new ArrayList<AResultBean>();
+        if (a_result == null) {
+            return found;
+        }
+        for (AResultBean bean : a_result) {
+            if (bean != null && bean.belongsToHome(homeId)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects every row that relates to the given user, in reply order. The result is a new
+     * list the caller may change freely; it is empty, never null, when nothing matches.
+     */
+    public List<AResultBean> findRelationsForUser(String userId) {
+        List<AResultBean> found = new ArrayList<AResultBean>();
+        if (a_result == null) {
+            return found;
+        }
+        for (AResultBean bean : a_result) {
+            if (bean != null && bean.belongsToUser(userId)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first row whose nested user record carries the given user name, or null.
+     * Rows without a nested user record never match.
+     */
+    public AResultBean findRelationByUserName(String userName) {
+        if (a_result == null) {
+            return null;
+        }
+        for (AResultBean bean : a_result) {
+            if (bean != null && bean.hasUserName(userName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the i_id of every row of the given home, in reply order, each usable as the
+     * i_user_home_relation_id of MOauthDel. Rows whose i_id is null are left out.
+     */
+    public List<String> relationIdsForHome(String homeId) {
+        List<String> ids = new ArrayList<String>();
+        for (AResultBean bean : findRelationsForHome(homeId)) {
+            if (bean.getI_id() != null) {
+                ids.add(bean.getI_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One relation row; its i_id is the value MOauthDel expects as i_user_home_relation_id.
+     * Its matching helpers compare the raw text exactly, without trimming or case folding, and
+     * a null argument never matches.
      */
     public static class AResultBean implements Serializable {
 
@@ -101,6 +203,14 @@
             this.i_user_id = i_user_id;
         }
 
+        /**
+         * Tells whether this row relates to the given user id, comparing the text exactly.
+         * A null argument never matches, even against a null i_user_id.
+         */
+        public boolean belongsToUser(String userId) {
+            return userId != null && userId.equals(i_user_id);
+        }
+
         public String getI_home_id() {
             return i_home_id;
         }
@@ -109,6 +219,14 @@
             this.i_home_id = i_home_id;
         }
 
+        /**
+         * Tells whether this row belongs to the given home id, comparing the text exactly.
+         * A null argument never matches, even against a null i_home_id.
+         */
+        public boolean belongsToHome(String homeId) {
+            return homeId != null && homeId.equals(i_home_id);
+        }
+
         public String getI_relation_type() {
             return i_relation_type;
         }
@@ -156,6 +274,14 @@
 
         public void setA_user_info(AUserInfoBean a_user_info) {
             this.a_user_info = a_user_info;
+        }
+
+        /**
+         * Tells whether the nested user record carries the given user name; false when the
+         * record is missing or the argument is null.
+         */
+        public boolean hasUserName(String userName) {
+            return a_user_info != null && a_user_info.hasUserName(userName);
         }
 
         /**
@@ -202,6 +328,14 @@
                 this.s_user_name = s_user_name;
             }
 
+            /**
+             * Compares the given name with s_user_name exactly, without trimming or case
+             * folding. A null argument never matches.
+             */
+            public boolean hasUserName(String userName) {
+                return userName != null && userName.equals(s_user_name);
+            }
+
             public String getS_password() {
                 return s_password;
             }
